The appearance page writes each activity preference key ("Appearence.activityLabelIcon", "Appearence.fillColorGradation", "Appearence.shadow", "Appearence.shadowColor") twice as a literal: once where its default is set and once where its editor is built. The comments even warn that the two spellings must match. A mistyped copy would fail silently: the editor would read a key with no default, and the option would start unchecked. Each key should be spelled once in the class. The three near-identical check-box editors should also stop being built by copy and paste. Stored keys, defaults, labels and field order must stay exactly as they are.

Today the class works with four preference keys, and each one is written as a string literal in two separate methods. initDefaults calls setDefault on "Appearence.activityLabelIcon", "Appearence.fillColorGradation" and "Appearence.shadow". It sets "Appearence.shadowColor" through PreferenceConverter.setDefault. Then addFontAndColorFields builds a ColorFieldEditor with "Appearence.shadowColor" again, and addActivityFields builds three BooleanFieldEditors with the other three keys again. Two comments in the code admit the coupling. One says the keys must match the strings used by the editors below. The other says each key must match a default set in initDefaults, or the editor starts with the store default. The only thing that keeps the pairs in step is those comments.

Here is what goes wrong if a copy drifts. Suppose someone "fixes" the spelling in only one place, so the shadow editor uses "Appearance.shadow" while initDefaults still sets "Appearence.shadow". Under the present lines, nothing has a default for the editor's key. It loads the store's built-in boolean default, which is false. The "Display shadow" box shows unchecked even though the intended default is true, and whatever the user saves goes under a key that the rest of the diagram code probably never reads. With each key held once in a named constant, both methods refer to the same constant. That mismatch cannot be written without a compile error or a visible rename of the constant.

My fix is four private static final String constants placed next to the existing label fields. They hold exactly the current strings, including the "Appearence" spelling, since that spelling is the stored key. Saved workspaces and other readers of these preferences probably depend on it, so I keep it. I make them private. Nothing outside the class refers to them yet, and this change is about removing duplication inside the page, not about publishing a new API. A later change could widen them if the figures want to read the same constants.

The second duplication is in addActivityFields. It repeats a six-line block three times: declare a BooleanFieldEditor local, construct it with key, label and composite, then call addField. The locals are never used again. I fold that into a small private helper that takes the key, the label and the composite and adds the editor, so addActivityFields becomes three one-line calls in the same order. I name the helper addActivityBooleanField rather than something generic like addBooleanField. A private method in a subclass with the same signature as a protected one in the GMF page hierarchy would not compile, and the specific name avoids any chance of colliding with or shadowing something inherited.

I considered going further, for example a table of key/label pairs looped over in both initDefaults and addActivityFields. That would also pull the default values into data. But the shadow colour is set through PreferenceConverter with an RGB, while the others are booleans, and it is edited in a different group. A table would need a second shape or special cases, which is more machinery than three entries justify. Named constants plus one helper remove the duplication while keeping each method readable.

The other lines of createIconGroup and addFontAndColorFields stay as they are. In particular, the second GridLayout set on the composite in createIconGroup looks redundant next to the first, but it is not. Field editors adjust their parent's layout when they are created, so the layout is deliberately reapplied after addActivityFields runs, as the existing comment says. Touching it would change the appearance of the page, so it is out of scope.

Behaviour must be identical. initDefaults still sets true for the three boolean keys, in the same order, then the gray RGB for the shadow colour. It still calls AppearancePreferencePage.initDefaults last. Take the key "Appearence.fillColorGradation": today its default is true and the editor reads true, so the box starts checked. After the change the constant holds the same string, the default is still true, and the box still starts checked. The ColorFieldEditor still receives SHADOW_COLOR as its label and is still added after the generic font and colour editors. The three check boxes keep their labels and their order: label icon, fill gradation, shadow.

Two comments need new wording. The one in initDefaults talks about matching "the strings used by the editors below". Once the strings come from constants, the point becomes that the constants are shared and their spelling is the stored key. The comment in addActivityFields about each key needing a default in initDefaults still holds in spirit, but it now belongs with the helper's documentation rather than repeated at each call.

A test that pins this down would create a fresh in-memory preference store and call initDefaults on it. It would then check that getDefaultBoolean returns true for "Appearence.activityLabelIcon", "Appearence.fillColorGradation" and "Appearence.shadow", and that the default colour under "Appearence.shadowColor" equals the gray RGB. Using literal strings in the test rather than the private constants is deliberate, because it guards the stored key spelling against an accidental rename of a constant's value. A UI-level check could open the page and confirm that the three check boxes start checked, which shows that editor keys and default keys agree.

The edge cases are narrow. Preference keys are case-sensitive, and the constants copy the literals byte for byte, so no lookup changes. The NON-NLS markers move with the literals onto the constant declarations, so string externalisation tooling sees nothing new. getPreferenceStore, the fallback to the diagram plugin's store, is unaffected.

@@ -32,6 +32,13 @@
 	private String SHADOW = "Display shadow";	//$NON-NLS-1$
 	private String SHADOW_COLOR = "Shadow color";	//$NON-NLS-1$
 	
+	// Preference keys, shared by the defaults and the field editors. The "Appearence" spelling is
+	// part of the stored key and must not change.
+	private static final String PREF_ACTIVITY_LABEL_ICON = "Appearence.activityLabelIcon"; //$NON-NLS-1$
+	private static final String PREF_FILL_COLOR_GRADATION = "Appearence.fillColorGradation"; //$NON-NLS-1$
+	private static final String PREF_SHADOW = "Appearence.shadow"; //$NON-NLS-1$
+	private static final String PREF_SHADOW_COLOR = "Appearence.shadowColor"; //$NON-NLS-1$
+	
 	/**
 	 * Falls back to the diagram preference store when no store is set
 	 */
@@ -50,13 +57,12 @@
 	 * @param preferenceStore
 	 */
 	public static void initDefaults(IPreferenceStore preferenceStore) {
-		// These keys must match the strings used by the editors below; the "Appearence" spelling
-		// is part of the key.
-		preferenceStore.setDefault("Appearence.activityLabelIcon", true); //$NON-NLS-1$
-		preferenceStore.setDefault("Appearence.fillColorGradation", true); //$NON-NLS-1$
-		preferenceStore.setDefault("Appearence.shadow", true); //$NON-NLS-1$
+		// The editors below use the same key constants, so every editor finds its default here.
+		preferenceStore.setDefault(PREF_ACTIVITY_LABEL_ICON, true);
+		preferenceStore.setDefault(PREF_FILL_COLOR_GRADATION, true);
+		preferenceStore.setDefault(PREF_SHADOW, true);
 		Color color = DiagramColorConstants.gray;
-		PreferenceConverter.setDefault(preferenceStore, "Appearence.shadowColor", color.getRGB()); //$NON-NLS-1$
+		PreferenceConverter.setDefault(preferenceStore, PREF_SHADOW_COLOR, color.getRGB());
 		// The generic GMF appearance defaults are set after the activity defaults.
 		AppearancePreferencePage.initDefaults(preferenceStore);
 		
@@ -72,7 +78,7 @@
 		// we now add the field want to add
 		ColorFieldEditor shadowColorEditor =
 			new ColorFieldEditor(
-				"Appearence.shadowColor", //$NON-NLS-1$
+				PREF_SHADOW_COLOR,
 				SHADOW_COLOR,
 				composite);
 		// The shadow color editor is placed after the generic font and color editors in the same
@@ -137,27 +143,19 @@
 	 * @param composite
 	 */
 	protected void addActivityFields(Composite composite) {
-		// Each key must match a default set in initDefaults, or the editor starts with the store
-		// default.
-		BooleanFieldEditor activityIconEditor =
-			new BooleanFieldEditor(
-			"Appearence.activityLabelIcon", //$NON-NLS-1$
-			ACTIVITY_SHOW_LABEL_ICON,
-			composite);
-		addField(activityIconEditor);
-
-		BooleanFieldEditor backgroundEditor =
-			new BooleanFieldEditor(
-			"Appearence.fillColorGradation", //$NON-NLS-1$
-			FILL_GRADATION,
-			composite);
-		addField(backgroundEditor);
-
-		BooleanFieldEditor shadowEditor =
-			new BooleanFieldEditor(
-			"Appearence.shadow", //$NON-NLS-1$
-			SHADOW,
-			composite);
-		addField(shadowEditor);
+		addActivityBooleanField(PREF_ACTIVITY_LABEL_ICON, ACTIVITY_SHOW_LABEL_ICON, composite);
+		addActivityBooleanField(PREF_FILL_COLOR_GRADATION, FILL_GRADATION, composite);
+		addActivityBooleanField(PREF_SHADOW, SHADOW, composite);
+	}
+	
+	/**
+	 * Creates a check box field editor for the given preference key and adds it to the page
+	 * @param key the preference key; it must have a default set in initDefaults, or the editor
+	 * starts with the store default
+	 * @param label the text displayed next to the check box
+	 * @param composite the composite holding the editor
+	 */
+	private void addActivityBooleanField(String key, String label, Composite composite) {
+		addField(new BooleanFieldEditor(key, label, composite));
 	}
 }
